Sign-in analytics leave out two things we need. The logged_in event records only how the user signed in, so an email sign-in into a specific community looks the same as one without a community. Accounts still waiting for approval leave no event at all, although the view treats that as its own outcome.

Sign-in events should say which community slug was given, when there was one, and a pending sign-in should be recorded as a separate event with the same details. Existing logged_in data must stay comparable, other failures should stay unrecorded, and what the view is told must not change.

The success callback in authenticate builds a fresh map, puts a single "type" entry in it, logs logged_in and then calls view.onSuccess. The error callback checks for an HttpException with code 403 and calls view.onPending, or otherwise view.onError, and neither of those branches logs anything. So the analytics side learns about one of three outcomes, and about that one only the sign-in method.

The community is lost one step earlier. authenticateUsername uses communitySlug to choose between the community's own authorization and the current one, and then hands authenticate just the resulting observable and TYPE_EMAIL. By the time an event is logged, nothing in scope says which path was taken. The slug has to travel alongside the type, because the observable itself emits a token and I would rather not widen what flows through the chain for the sake of a label.

I give authenticate a third parameter, communitySlug, and keep the two-argument form as a thin overload that passes null. The Facebook and Twitter sign-ins probably use the two-argument form, and they have no slug to offer, so they need not mention one. The alternative is to carry the loaded community through the slug lookup and report its id, but that would change the type emitted by getAuthenticationForSlug and complicate the ternary, whose two branches must agree. The slug is already at hand and it is what the user's sign-in was addressed to, so it is sufficient for grouping.

Both events should describe an attempt in the same terms, so one helper, signInProperties, builds the map for each. It always puts "type", and puts "community" only when the slug is non-empty, using the same TextUtils.isEmpty test that selects the branch in authenticateUsername. That keeps the label honest: an empty string takes the current authorization and therefore reports no community, rather than a blank one that would show up as a separate group in a report.

Take an email sign-in with the slug "riverside" that succeeds. At present logged_in goes out with type "email" and nothing else; with the new lines it goes out with type "email" and community "riverside". The same sign-in with an empty or null slug gives type "email" alone both before and after, so existing figures grouped by type keep their meaning. If the "riverside" attempt ends in HTTP 403, today only view.onPending is called; afterwards login_pending is logged with type "email" and community "riverside", and then view.onPending is called.

I use a separate event name for the pending case instead of a status property on logged_in, since a pending user is not logged in and anyone counting logged_in would suddenly get a larger number. The event is logged in the same branch that calls view.onPending, so it follows exactly the presenter's existing reading of a 403, whichever step in the chain raised it. Every other failure still goes straight to view.onError with its exception and no event. Someone who retries while waiting for approval produces one login_pending per attempt, which matches how logged_in counts attempts that succeed.

In both branches the event is logged before the view is told, as the success path already does, so a view that navigates away on the callback cannot get in ahead of it. One point still has to be checked: logEvent is now also called when no user has been signed in by this attempt, and it probably copes with that, but I want to confirm it does not assume an active account. The comments that tie the type constants and the outcome mapping to logged_in alone also need rewording.

Tests should pin down the properties for a success with a slug, a success with an empty slug where the "community" key is absent altogether, and a 403 with a slug, which must log login_pending once and call onPending but not onError. A further case with a 401 should reach onError and log neither event. Checking that the event precedes the view call is worthwhile in the success and pending cases alike.

@@ -3,9 +3,9 @@
  * input into an access-token observable and passes it to authenticate with a type string.
  * authenticate chains three steps: fetch the user with the token; store the token and active
  * account and sync push tokens; register the user with IntegrationsManager. On success it logs a
- * logged_in event and gives the user to the view; HTTP 403 maps to pending and anything else to an
- * error. Email sign-in with a community slug first obtains and stores that community's client
- * credentials.
+ * logged_in event and gives the user to the view; HTTP 403 logs a login_pending event and maps to
+ * pending, and anything else maps to an error. Email sign-in with a community slug first obtains and
+ * stores that community's client credentials, and its events carry that slug.
  */
 package com.pelbetra.base.presenters;
 
@@ -45,11 +45,17 @@
 public class SignInPresenter extends BasePresenter<SignInContract.View> implements SignInContract.Presenter {
 
     /**
-     * These constants become the type property of the logged_in event.
+     * These constants become the type property of the sign-in events.
      */
     private static final String TYPE_EMAIL = "email";
     private static final String TYPE_FACEBOOK = "facebook";
     private static final String TYPE_TWITTER = "twitter";
+
+    /**
+     * Names of the sign-in events; both carry the properties built by signInProperties.
+     */
+    private static final String EVENT_LOGGED_IN = "logged_in";
+    private static final String EVENT_LOGIN_PENDING = "login_pending";
 
     private final Config config;
     private final AccountsService accountsService;
@@ -98,7 +104,8 @@
                 !TextUtils.isEmpty(communitySlug) ?
                         getAuthenticationForSlug(communitySlug).flatMap(credential -> authService.authenticate(credential, credentials)) :
                         authService.authenticate(tokenService.getAuthorization(), credentials),
-                TYPE_EMAIL);
+                TYPE_EMAIL,
+                communitySlug);
     }
 
     @Override
@@ -138,7 +145,22 @@
 
     // HELPERS
 
+    private Map<String, Object> signInProperties(String type, String communitySlug) {
+        // The community key is left out, not sent blank, when sign-in named no community.
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("type", type);
+        if (!TextUtils.isEmpty(communitySlug)) {
+            properties.put("community", communitySlug);
+        }
+        return properties;
+    }
+
     private void authenticate(Observable<com.pelbetra.base.models.AccessToken> authentication, String type) {
+        // For sign-in methods that take no community slug.
+        authenticate(authentication, type, null);
+    }
+
+    private void authenticate(Observable<com.pelbetra.base.models.AccessToken> authentication, String type, String communitySlug) {
         // Order matters: syncUser needs the pair built by syncAuthorization, and syncAnalytics
         // needs the user that syncUser emits. subscribeOn(io) runs the whole upstream, including
         // token storage, on an IO thread, while results are delivered on the main thread.
@@ -150,16 +172,15 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(user -> {
                     // The analytics event is logged before the view is notified, tagged with the
-                    // type chosen by the public caller.
-                    Map<String, Object> properties = new HashMap<>();
-                    properties.put("type", type);
-                    logEvent("logged_in", properties);
+                    // type and community slug passed by the public caller.
+                    logEvent(EVENT_LOGGED_IN, signInProperties(type, communitySlug));
                     view.onSuccess(user);
                 }, e -> {
-                    // HTTP 403 goes to onPending instead of onError; every other failure,
-                    // including other HTTP codes and network errors, reaches onError with the
-                    // exception.
+                    // HTTP 403 goes to onPending instead of onError and logs its own event; every
+                    // other failure, including other HTTP codes and network errors, reaches
+                    // onError with the exception and logs no event.
                     if (e instanceof HttpException && ((HttpException) e).code() == 403) {
+                        logEvent(EVENT_LOGIN_PENDING, signInProperties(type, communitySlug));
                         view.onPending();
                     } else {
                         view.onError(e);
